When the device answers a language change with a refusal rather than an error, the user is told nothing. The settings page refreshes, the old language is still there, and it looks as if the tap was lost. The same happens when the request finishes without any answer. Only a service error currently produces the settings failure message. A change that finishes without having been accepted should show that same message, once, after the refresh. Accepted changes and the handling of errors should stay as they are. A refusal carries no error code, so zero should be passed for it.

The observer has four ways to end up with an unchanged language, and only one of them reaches the user. A YSNetSDKException goes through onError, which refreshes the holder and then passes settings_failure and the error code to the host. A false value does nothing, as the class comment says, and the completion that follows only calls DeviceLanguageHolder.refresh. A stream that completes with no value at all ends in the same silent refresh. The cause is that onComplete has no idea what came before it: nothing remembers whether a true result was ever handled.

So the observer needs one piece of state, a boolean that starts false and turns true when a true result has been dealt with. onComplete then refreshes as it does today and, if the flag is still false, reports the failure. I put the assignment just before the onAction call, after the save attempt, so the flag means that the true branch got through its storing work and not merely that a value arrived. If saving were to throw, the flag would stay false, which is the honest state.

The obvious alternative is to report straight from onNext when the value is false. It is shorter, but it misses the empty stream, it would show the message before the refresh where onError does it after, and it would report twice if a false value were followed by a YSNetSDKException. Deciding at completion avoids all three, because a stream ends in either onComplete or onError and never both. The cost is that a refusal is announced only when the stream ends; for a single request that is probably immediate.

Take a stream that emits false and completes. At present the host hears nothing and the holder is refreshed once. With the flag, onNext leaves it false, onComplete refreshes, and the host receives updateStatus with settings_failure and 0. Take a stream that emits true and completes: the flag is set, onAction runs, and onComplete refreshes and stops there, exactly as now. If a true value were ever followed by a false one, I treat the change as accepted, since the true branch has already run and announcing a failure would contradict it.

The second argument of updateStatus needs a value when there is no exception to take it from. I use a named constant of zero so the call explains itself. What the host does with zero still has to be checked; it probably either adds the code to the message or looks it up, and zero is the least surprising thing to give it. Reusing some real service code would be worse, because it would claim a cause that nobody knows.

With two callers for the report, the host lookup, its null check and the updateStatus call belong in one private method taking the code. onError keeps its order and its condition: refresh first, then report only for YSNetSDKException. The existing comment there says that errors of other types are deliberately not reported, so I leave that alone, even when a false value came before such an error. The missing-host case also stays quiet, as it does now.

The flag is safe as a plain field. Rx delivers onNext and onComplete one after another, and DeviceSettingActivity constructs a new DeviceLanguageObserver3 for the subscription it starts, so state does not leak from one language choice to the next. The constructor and the three public fields keep their shape, so that call compiles unchanged. The class comment has to change too, because it describes a false value as having no effect at all.

A test should pin down five streams against a mocked holder and host: false then complete gives one report with code 0 after the refresh; complete alone gives the same; true then complete gives no report; a YSNetSDKException gives one report with its own code; and any other exception gives only the refresh. A further case with a null host should finish a refused change without throwing.

@@ -1,9 +1,11 @@
 /*
  * Observes an Rx stream for a device language change and keeps the DeviceLanguageHolder in step
  * with it. A true value stores the new language in the device's status optionals, saves the status
- * info and calls the holder's onAction; a false value does nothing. Completion and error both call
- * DeviceLanguageHolder.refresh on the holder. An error of type YSNetSDKException also reports
- * settings_failure, with its error code, to the holder's host.
+ * info and calls the holder's onAction; a false value changes nothing on the device info.
+ * Completion and error both call DeviceLanguageHolder.refresh on the holder. An error of type
+ * YSNetSDKException also reports settings_failure, with its error code, to the holder's host.
+ * Completion without a true value before it, so after a refusal or no answer at all, reports
+ * settings_failure to the host as well, with NO_ERROR_CODE.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final DeviceInfoExt deviceInfo;
     public final String language;
 
+    // Reported for a change that was not accepted but raised no exception to take a code from.
+    private static final int NO_ERROR_CODE = 0;
+
+    // Set once a true result has been handled; onComplete reports a failure while it is false.
+    private boolean languageAccepted;
+
     public DeviceLanguageObserver3(DeviceLanguageHolder languageHolder, DeviceInfoExt deviceInfo, String language) {
         this.languageHolder = languageHolder;
         this.deviceInfo = deviceInfo;
@@ -29,6 +37,11 @@
     @Override
     public void onComplete() {
         DeviceLanguageHolder.refresh(this.languageHolder);
+        // Decided here and not in onNext, so that an empty stream is covered too and a stream that
+        // emits false and then fails is not reported twice.
+        if (!this.languageAccepted) {
+            this.reportFailure(NO_ERROR_CODE);
+        }
     }
 
     @Override
@@ -36,13 +49,7 @@
         DeviceLanguageHolder.refresh(this.languageHolder);
         // Errors of other types end after the refresh and are not reported to the host.
         if (throwable instanceof YSNetSDKException) {
-            DeviceInfoHost host = this.languageHolder.getHost();
-            if (host != null) {
-                host.updateStatus(
-                        StringResourceIds10.settings_failure,
-                        ((YSNetSDKException) throwable).getErrorCode()
-                );
-            }
+            this.reportFailure(((YSNetSDKException) throwable).getErrorCode());
         }
 
     }
@@ -66,8 +73,17 @@
             }
 
             // onAction is reached only after a true result, and after the save attempt.
+            this.languageAccepted = true;
             this.languageHolder.onAction();
         }
 
     }
+
+    // Shows settings_failure through the holder's host; without a host nothing is reported.
+    private void reportFailure(int errorCode) {
+        DeviceInfoHost host = this.languageHolder.getHost();
+        if (host != null) {
+            host.updateStatus(StringResourceIds10.settings_failure, errorCode);
+        }
+    }
 }
